The list of increase-ticket qualifications still to be completed gives no feedback about its own state. While the first load runs, the screen is blank. When the server returns no records, it stays blank, so the user cannot tell this from a page that never loaded. When the request fails, nothing appears at all and there is no way to try again short of leaving the tab. A response that cannot be parsed takes the app down.

The list should show a short centred message while it loads, when it is empty, and when loading fails. The failure message should start a new load when tapped. A failed reload should still leave existing rows in place.

Today the fragment inflates `fragment_increase_ticket`, finds the `ListView` and wires row taps. `setUserVisibleHint` starts `httpLoadData` each time the page becomes visible, and `IncreaseTicketActivity` also calls it directly. A successful response is posted to `handler` with `what = 1`. The handler parses it into an `AuditPass`. On `resultCode` "00" it replaces `list` and sets a new adapter; otherwise it toasts "请求错误". The failure callback `myOnGetFailure` is empty, so a network error posts nothing.

This leaves three gaps. First, there is no loading indication, so a slow first load looks like an empty page. Second, a successful but empty response clears `list` and sets an adapter with no rows, which gives the same blank screen. Third, a failed request shows nothing. The user gets no toast and no way to retry unless they swipe away and back so that `setUserVisibleHint` fires again.

The parsing is also fragile. `gson.fromJson` on a body that is not JSON, such as an error page beginning "<html>", throws `JsonSyntaxException` on the UI thread. An empty body makes Gson return null, and `auditPass.resultCode.equals("00")` then throws a NullPointerException. The server also probably sends a null `resultValue` when a user has no records, and `list.addAll(null)` would throw too. An empty-state feature means little if the empty case crashes before reaching it.

I want one centred message over the list, driven by a small state value. The states are hidden, loading, empty and error. Each has its own text: "加载中...", "暂无需要完善的资质" and "加载失败，点击重试". A single `showState` method stores the state and, if the message view exists, sets its text and visibility. Keeping the state in a field matters. `httpLoadData` can run from `setUserVisibleHint` before `onCreateView` has built the view, because a `ViewPager` sets the hint on the first page before creating it. In that case the state is only recorded, and `onCreateView` applies it once the view exists.

Where to put the message is the main design question. The layout file holds the list, and I am keeping this work to the fragment. `ListView.setEmptyView` would handle part of it, but the empty view must already sit in the hierarchy. It also covers only the "no adapter rows" case, not loading or error, and the text would differ per state anyway. So I build a `TextView` in code and stack it with the inflated layout inside a new `FrameLayout`, both at match-parent size. `onCreateView` returns that frame.

The `view` field still refers to the inflated layout, so `initView`'s `findViewById` is unaffected. I give the inflated layout fresh `FrameLayout.LayoutParams` rather than keeping the ones it got from the `ViewPager` container. The pager builds its own params for the returned frame. The message view gets centred gravity, a 15sp text size and starts as gone.

For failures, `myOnGetFailure` now posts a message with a distinct code. The OkHttp callbacks probably arrive off the main thread, so the state change must go through `handler` just as the success body does. I name the two codes `MSG_RESPONSE` (1, same as today) and `MSG_FAILURE` (2), and use them on both the sending and receiving sides. Any `what` other than `MSG_RESPONSE` still lands in the error branch.

In the handler, parsing is wrapped to catch `JsonSyntaxException`. A null result, a thrown parse, or a code other than "00" all go to one `showLoadError` path. On "00", `list` is cleared and refilled, skipping `addAll` when `getResultValue()` is null. The adapter is set as before. The state then becomes empty or hidden depending on whether `list` has rows.

`showLoadError` keeps the existing "请求错误" toast. It now also fires for network failures, which were silent before. That is the point of the task, and the comment that said a failure posts no message has to be rewritten. If `list` is empty it shows the error state; otherwise it hides the message, so rows from an earlier load stay visible and usable. The toast is skipped when the fragment is no longer added. A network failure arriving after the user left the screen would otherwise hand `MyToast` a null activity. The old success-path toast had the same exposure, but the new failure path makes it far more likely.

Retrying goes in `myOnCick`, beside the row listener. Tapping the message calls `httpLoadData` only in the error state. Taps on the loading or empty text do nothing, so a user cannot stack requests by tapping "加载中...". `httpLoadData` shows the loading state only when `list` is empty. On a revisit with rows already shown, the list simply refreshes in place as it does now, with no flicker of the message over existing data.

Two examples. First, a user with no pending qualifications opens the tab and the server answers with resultCode "00" and an empty resultValue array. Today `list` ends up empty, the adapter has zero rows and the page is blank. With the new lines the page shows "加载中..." during the request and then "暂无需要完善的资质". Second, the phone is offline on first open. Today `myOnGetFailure` does nothing and the page stays blank indefinitely. Afterwards the user sees the "请求错误" toast and "加载失败，点击重试". Tapping it sets "加载中..." again and reissues the same request with state=4. A reply body of "<html>" today throws from `fromJson` and crashes; afterwards it also lands on the error message.

Edge cases: `IncreaseTicketActivity` and `setUserVisibleHint` may both trigger a load. Two overlapping requests just run the same handler logic twice, and the second result wins, as today. If the view is destroyed and recreated by the pager, a new message view is built, and `showState(state)` in `onCreateView` restores whatever the last known state was. `list` survives as a field, but the new `ListView` has no adapter until the next load. That load follows from `setUserVisibleHint`, so at worst the stored state lingers until then, and a recreated view can briefly show a blank list even when `list` has rows. Nothing callers use changes: `httpLoadData` remains public with the same signature, and the `faBiao` assignment and URL are untouched.

A test should pin down four things. An empty "00" response ends in the empty state. A non-"00" code, unparsable or empty body, or transport failure with no rows ends in the error state plus a toast. The same failures with rows present keep the rows and hide the message. Tapping the message retries only in the error state. It should also check that a load started before the view exists is reflected once `onCreateView` runs.

@@ -15,15 +15,19 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quasalin.www.ConsumerApp;
 import com.quasalin.www.R;
@@ -56,13 +60,30 @@
     private List<ResultValue> list = new ArrayList<ResultValue>();
     private AuditPassAdapter auditPassAdapter;
 
+    private static final int MSG_RESPONSE = 1;
+    private static final int MSG_FAILURE = 2;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Centred message laid over the list: shown while a load runs with no rows, when the server
+     * returns no records, and after a failed load with no rows, where a tap starts a new load.
+     */
+    private TextView tvState;
+    // Kept apart from tvState so a load started before onCreateView is shown once the view exists.
+    private int state = STATE_HIDDEN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.t("111").d("当前所在的信息待完善BePerfectFragment");
         view = inflater.inflate(R.layout.fragment_increase_ticket, container, false);
         initView();
         myOnCick();
-        return view;
+        showState(state);
+        return wrapWithStateView(view);
     }
 
     /*
@@ -86,36 +107,53 @@
                 MyCutscenes.myEntryAnim(getActivity());
             }
         });
+        // Only the error message reacts to taps; loading and empty texts are plain labels.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_ERROR) {
+                    httpLoadData();
+                }
+            }
+        });
     }
 
     // 初始化Handler
     Handler handler = new Handler() {
         // The handler is created on the main thread, so this runs on the UI thread and may update
-        // lv. Only what == 1 carries a response body; any other value shows the request error
-        // toast.
+        // lv. Only MSG_RESPONSE carries a response body; MSG_FAILURE and any other value are
+        // treated as a failed load.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //如果消息来源于子线程
-            if (msg.what == 1) {
+            if (msg.what == MSG_RESPONSE) {
                 String responseStr = (String) msg.obj;
-                Gson gson = new Gson();
-                Type type = new TypeToken<AuditPass>() {
-                }.getType();
-                AuditPass auditPass = gson.fromJson(responseStr, type);
+                AuditPass auditPass = null;
+                try {
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<AuditPass>() {
+                    }.getType();
+                    auditPass = gson.fromJson(responseStr, type);
+                } catch (JsonSyntaxException e) {
+                    Logger.t("111").d("增票资质数据解析失败");
+                }
                 // A resultCode of "00" is the success case: the rows are replaced with the
-                // server's records and a new adapter is set. Any other code keeps the previous
-                // rows and shows an error.
-                if (auditPass.resultCode.equals("00")) {
+                // server's records and a new adapter is set. An unreadable body or any other code
+                // keeps the previous rows and shows an error.
+                if (auditPass != null && "00".equals(auditPass.resultCode)) {
                     list.clear();
-                    list.addAll(auditPass.getResultValue());
+                    if (auditPass.getResultValue() != null) {
+                        list.addAll(auditPass.getResultValue());
+                    }
                     auditPassAdapter = new AuditPassAdapter(list, getActivity());
                     lv.setAdapter(auditPassAdapter);
+                    showState(list.isEmpty() ? STATE_EMPTY : STATE_HIDDEN);
                 } else {
-                    MyToast.show(getActivity(), "请求错误");
+                    showLoadError();
                 }
             } else {
-                MyToast.show(getActivity(), "请求错误");
+                showLoadError();
             }
         }
     };
@@ -129,13 +167,19 @@
         // with state 2.
         final String url = HttpUrl.getIncreasedTicketQualification + "?userId=" + userId + "&state=4";
         Logger.t("111").d(url);
+        // Rows from an earlier load stay visible while refreshing; only an empty list shows loading.
+        if (list.isEmpty()) {
+            showState(STATE_LOADING);
+        }
         new OkHttpPackage().httpGetManager(url, true, getActivity(), new OkHttpPackage.HttpGetRequest() {
 
-            // A failed request posts no message, so the list keeps its previous rows and no toast
-            // appears.
+            // A failed request is passed to handler as well, so the error shows on the UI thread;
+            // the list keeps its previous rows.
             @Override
             public void myOnGetFailure(Request request, IOException e) {
-
+                Message message = handler.obtainMessage();
+                message.what = MSG_FAILURE;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -145,7 +189,7 @@
                 // The response goes to handler instead of being parsed here, so parsing and list
                 // updates happen on the UI thread.
                 Message message = handler.obtainMessage();
-                message.what = 1;
+                message.what = MSG_RESPONSE;
                 message.obj = response;
                 handler.sendMessage(message);
             }
@@ -156,6 +200,59 @@
 
     private void initView() {
         lv = (ListView) view.findViewById(R.id.lv);
+        tvState = new TextView(getActivity());
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvState.setVisibility(View.GONE);
+    }
+
+    /*
+     * 把列表和状态提示叠放在同一个容器里
+     * */
+    private View wrapWithStateView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tvState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /*
+     * 记录并显示列表状态；视图尚未创建时只记录
+     * */
+    private void showState(int newState) {
+        state = newState;
+        if (tvState == null) {
+            return;
+        }
+        switch (newState) {
+            case STATE_LOADING:
+                tvState.setText("加载中...");
+                tvState.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                tvState.setText("暂无需要完善的资质");
+                tvState.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                tvState.setText("加载失败，点击重试");
+                tvState.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvState.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /*
+     * 加载失败：提示错误，没有数据时显示可点击重试的提示
+     * */
+    private void showLoadError() {
+        if (isAdded()) {
+            MyToast.show(getActivity(), "请求错误");
+        }
+        showState(list.isEmpty() ? STATE_ERROR : STATE_HIDDEN);
     }
 
     @Override
